The flex converter keeps two private classes, one for rows and one for columns, whose methods are line-for-line the same apart from the builder type, plus an interface that exists only to join them. Supporting one more container setting today means writing it three times, and a slip in one copy would make rows and columns behave differently. Have the flex container's settings and children go through one shared path for both kinds. Templates must render exactly as now: same direction handling, same reversal, same fallback to a plain row, and same child order.

The present code has a private interface, FlexWrapper, and two implementations, RowWrapper and ColumnWrapper. Each holds a builder and forwards reverse, flexWrap, justifyContent, alignItems, alignContent and child to it, then returns itself. Comparing the two classes method by method, I find no difference in behaviour at all. The only thing that varies is whether the private field is a Row.Builder or a Column.Builder, and the only renaming is flexWrap, which goes to the builder's wrap setter in both.

So the cost is pure repetition. A new container setting needs a declaration in the interface and a body in each class, and nothing but care keeps the two bodies in step. If somebody fixes or extends one class and forgets the behaviour of the other, the compiler only notices a missing method, not a wrong one. A template would then behave one way as a row and another way as a column, which is an unpleasant thing to track down from a rendered screen.

The reason the layer exists is that the prop actions and createImpl want to call the same methods without caring which container was picked. Plain Component.Builder, which is what createBuilder returns, does not carry wrap or justifyContent. But Litho already has a type for exactly this: Component.ContainerBuilder, the common parent of Row.Builder and Column.Builder, which declares child, wrap, justifyContent, alignItems, alignContent and reverse. The hand-made interface repeats what the library offers, so I can hold the builder as that type and drop the whole layer.

I consider a smaller step first: one abstract wrapper with the shared bodies and two thin subclasses. It does not really work, because the shared bodies still need a builder type that knows about wrap and the others. Once I have that type, the wrapper has nothing left to do. Keeping a single non-abstract wrapper around a ContainerBuilder would be the same indirection with less excuse for it.

Another option is to get rid of the field too and have each action work on the builder argument it is handed. The lambdas already receive one, and the comment in createImpl says the builder there is expected to be the one from createBuilder. That would remove the rule that createBuilder runs first. However, it turns every action into a cast, and it rests on what the prop machinery actually passes in, which still has to be checked. I prefer to leave that contract alone and keep the field with its documented order, changing only its type and name.

The field becomes a Component.ContainerBuilder with a wildcard parameter, called container. The wildcard matters: Row.Builder and Column.Builder each parameterise the parent with themselves, so no single concrete argument fits both. Calls on a wildcard-typed receiver are fine here because the arguments are YogaWrap, YogaJustify, YogaAlign and Component, none of which depends on the type parameter. The returned value is ignored in every action, so its captured type never shows up anywhere.

Choosing the container moves into a small private method, createContainer, taking the direction number. At the moment the switch assigns the field in four separate branches, each through buildWrapper. With a method that returns the builder, createBuilder has one assignment and one return, and the table of directions can be read on its own. The numbers stay 11 to 14, since flexDirection registers those for its template strings.

Let me trace columnReverse, which is registered as 14. Today the switch reaches case 14, makes a Column builder, wraps it in a ColumnWrapper, calls reverse(true) on it through the wrapper, stores the wrapper and returns getBuilder(), which is the Column builder. With the new code createContainer(14) makes a Column builder, calls reverse(true) on it and returns it; that is stored in container and returned. The caller receives a reversed Column builder either way.

The other case worth tracing is a missing direction. If the resolved flexDir is null, the present switch is given -1, matches no case and falls to default, producing a Row with reverse(false). I keep the same null test in createBuilder, so createContainer receives -1 and also lands in default, again with reverse(false). An unlisted number such as 99 takes the same route. I keep calling reverse(false) explicitly instead of relying on the builder's default, so that the plain branches make the same calls as before.

One detail does differ. RowWrapper and ColumnWrapper discard what the builder's reverse returns, while createContainer returns that result. Litho setters are fluent and hand back the builder itself, so this is the same object, but it is the one place where correctness leans on that convention. The same convention is what lets every Litho builder chain be written as one expression, so I am comfortable with it.

Child handling needs only a change of receiver. The loop in createImpl calls child once per component in list order, and the variable is declared as Component, so the overload taking a Component is chosen and not one taking a builder. Nothing about order or reversal moves. The empty-children case is also untouched, because the builder passed to createImpl is still built directly whether or not any child is added.

Several comments talk about the wrapper and would become false: the file header, the description of the prop definitions, the note in the flexWrap action about when it is safe to run, the remark in createImpl that the builder is the one the wrapper holds, and the one saying the reverse flag is set in createBuilder. I bring each of these into line. The warning about order stays, because container is still null until createBuilder has run and an early action would still fail with a null pointer.

As for compatibility, the wrapper types, the field and the buildWrapper overloads are all private, so no other class can name them. The signature of createBuilder is unchanged and it still returns a Row or Column builder as Component.Builder. The one outside assumption is that the Litho version in the build exposes ContainerBuilder with all six methods, reverse included. It probably does, given that the concrete builders already offer every one of them, and compiling settles the question at once.

A test should pin the direction mapping, since that is where a mistake would hide. For row, rowReverse, column, columnReverse and no direction at all, it should check that createBuilder returns a Row.Builder or a Column.Builder as expected and that only the two reverse values give a reversed layout. A second test should apply wrap, justifyContent, alignItems and alignContent to one row and one column and compare the outcome, with a few children to confirm their order. Both should pass before and after, which is the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Turns a template node into a Litho Row or Column flex container and fills it with the components
  * built from the node's children. createBuilder reads flexDirection first, picks the container
- * type and reverse flag, and stores a FlexWrapper in a field. The wrap, justify and align prop
- * actions and createImpl all write through that same wrapper, so createBuilder has to run before
- * any of them. FlexWrapper hides the difference between Row.Builder and Column.Builder, so one set
- * of calls serves both.
+ * type and reverse flag, and stores the resulting builder in a field. The wrap, justify and align
+ * prop actions and createImpl all write through that same field, so createBuilder has to run before
+ * any of them. Row.Builder and Column.Builder share Litho's ContainerBuilder parent, so one set of
+ * calls serves both.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
@@ -33,9 +33,10 @@
 public class ToFlex extends ToComponent<Component.Builder> {
 
     /**
-     * Set by createBuilder and null until then; read by the prop actions and by createImpl.
+     * The Row or Column builder for this node, held as the parent type both share. Set by
+     * createBuilder and null until then; read by the prop actions and by createImpl.
      */
-    private FlexWrapper wrapper;
+    private Component.ContainerBuilder<?> container;
 
     public ToFlex(TemplateNode node, ComponentContext context, JexlContext jexlContext) {
         super(node, context, jexlContext);
@@ -45,7 +46,7 @@
      * Prop definitions keyed by template attribute name, each addEnum pairing a template string
      * with a value. flexDirection registers plain ints 11 to 14 and has no action because
      * createBuilder reads it directly, while the other four register Yoga enums and apply them to
-     * wrapper in an action.
+     * container in an action.
      */
     private PropDefinitionMap flex = new PropDefinitionMap()
             .addPropDefinition("flexDirection", new PropDefinition.Builder()
@@ -63,9 +64,9 @@
                     .addEnum("wrap", YogaWrap.WRAP)//换行
                     .addEnum("wrapReverse", YogaWrap.WRAP_REVERSE)//逆向换行
                     .addAction((builder, value) -> {
-                        // wrapper must already have been set by createBuilder when this action
+                        // container must already have been set by createBuilder when this action
                         // runs.
-                        wrapper.flexWrap((YogaWrap) value);
+                        container.wrap((YogaWrap) value);
                     })
                     .build())
             .addPropDefinition("justifyContent", new PropDefinition.Builder()
@@ -77,7 +78,7 @@
                     .addEnum("spaceBetween", YogaJustify.SPACE_BETWEEN)
                     .addEnum("spaceAround", YogaJustify.SPACE_AROUND)
                     .addAction((builder, value) -> {
-                        wrapper.justifyContent((YogaJustify) value);
+                        container.justifyContent((YogaJustify) value);
                     })
                     .build())
             .addPropDefinition("alignItems", new PropDefinition.Builder()
@@ -89,7 +90,7 @@
                     .addEnum("baseline", YogaAlign.BASELINE)//子view基线对齐
                     .addEnum("stretch", YogaAlign.STRETCH)
                     .addAction((builder, value) -> {
-                        wrapper.alignItems((YogaAlign) value);
+                        container.alignItems((YogaAlign) value);
                     })
                     .build())
             .addPropDefinition("alignContent", new PropDefinition.Builder()
@@ -104,7 +105,7 @@
                     .addAction((builder, value) -> {
                         // In Yoga, alignContent only matters when flexWrap lets children spread
                         // over several lines.
-                        wrapper.alignContent((YogaAlign) value);
+                        container.alignContent((YogaAlign) value);
                     })
                     .build());
 
@@ -122,12 +123,12 @@
                     ).toList());
             for (Component child : components) {
                 // Children are added in template order; any visual reversal comes from the reverse
-                // flag set in createBuilder.
-                wrapper.child(child);
+                // flag set in createContainer.
+                container.child(child);
             }
         }
         // builder is expected to be what createBuilder returned, the same Row or Column builder
-        // that wrapper holds, so by now it carries the children and the prop settings.
+        // that container holds, so by now it carries the children and the prop settings.
         return ComponentWrapper.wrapperSingle(builder.build());
     }
 
@@ -138,163 +139,33 @@
 
     @Override
     public Component.Builder createBuilder() {
-        // flexDirection is resolved against its own definition; a null result is mapped to -1 by
-        // the switch below and falls to the default case.
+        // flexDirection is resolved against its own definition; a null result is mapped to -1,
+        // which createContainer treats like any other unlisted number.
         Integer flexDir = (Integer) AttrsBuildTool.wrapToLithoValue(flex.getPropDefinition("flexDirection"),
                 sets.getPropsSet().get("flexDirection"));
-        // Example: a value of 14, registered for columnReverse, builds a reversed Column; 11, -1
-        // or any unlisted number builds a plain Row.
-        switch (flexDir == null ? -1 : flexDir) {
-            case 12:
-                wrapper = buildWrapper(Row.create(componentContext), true);
-                break;
-            case 13:
-                wrapper = buildWrapper(Column.create(componentContext), false);
-                break;
-            case 14:
-                wrapper = buildWrapper(Column.create(componentContext), true);
-                break;
-            case 11:
-            default:
-                wrapper = buildWrapper(Row.create(componentContext), false);
-                break;
-        }
-        // Returning the builder that wrapper holds is what ties later prop actions and createImpl
-        // to the same container.
-        return wrapper.getBuilder();
+        container = createContainer(flexDir == null ? -1 : flexDir);
+        // Returning the builder that is also kept in the field is what ties later prop actions and
+        // createImpl to the same container.
+        return container;
     }
 
     /**
-     * Common chainable view over Row.Builder and Column.Builder; every setter returns the wrapper
-     * itself.
+     * Creates the Litho builder for a flexDirection number and applies the reverse flag straight
+     * away. Example: 14, registered for columnReverse, gives a reversed Column; 11, -1 or any
+     * unlisted number gives a plain Row.
      */
-    private interface FlexWrapper {
-        FlexWrapper reverse(boolean isReverse);
-
-        FlexWrapper flexWrap(YogaWrap yogaWrap);
-
-        FlexWrapper justifyContent(YogaJustify yogaJustify);
-
-        FlexWrapper alignItems(YogaAlign yogaAlign);
-
-        FlexWrapper alignContent(YogaAlign yogaAlign);
-
-        FlexWrapper child(Component component);
-
-        Component.Builder getBuilder();
-
-        Component build();
-    }
-
-    /**
-     * Forwards each call unchanged to a Row.Builder; flexWrap goes to the builder's wrap setter.
-     */
-    private static class RowWrapper implements FlexWrapper {
-        private Row.Builder builder;
-
-        public RowWrapper(Row.Builder builder) {
-            this.builder = builder;
+    private Component.ContainerBuilder<?> createContainer(int direction) {
+        switch (direction) {
+            case 12:
+                return Row.create(componentContext).reverse(true);
+            case 13:
+                return Column.create(componentContext).reverse(false);
+            case 14:
+                return Column.create(componentContext).reverse(true);
+            case 11:
+            default:
+                return Row.create(componentContext).reverse(false);
         }
-
-        @Override
-        public FlexWrapper reverse(boolean isReverse) {
-            builder.reverse(isReverse);
-            return this;
-        }
-
-        public FlexWrapper flexWrap(YogaWrap yogaWrap) {
-            builder.wrap(yogaWrap);
-            return this;
-        }
-
-        public FlexWrapper justifyContent(YogaJustify yogaJustify) {
-            builder.justifyContent(yogaJustify);
-            return this;
-        }
-
-        public FlexWrapper alignItems(YogaAlign yogaAlign) {
-            builder.alignItems(yogaAlign);
-            return this;
-        }
-
-        public FlexWrapper alignContent(YogaAlign yogaAlign) {
-            builder.alignContent(yogaAlign);
-            return this;
-        }
-
-        public FlexWrapper child(Component component) {
-            builder.child(component);
-            return this;
-        }
-
-        public Component.Builder getBuilder() {
-            return builder;
-        }
-
-        public Component build() {
-            return builder.build();
-        }
-    }
-
-    /**
-     * Same forwarding as RowWrapper, but to a Column.Builder.
-     */
-    private static class ColumnWrapper implements FlexWrapper {
-        private Column.Builder builder;
-
-        public ColumnWrapper(Column.Builder builder) {
-            this.builder = builder;
-        }
-
-        public FlexWrapper reverse(boolean isReverse) {
-            builder.reverse(isReverse);
-            return this;
-        }
-
-        public FlexWrapper flexWrap(YogaWrap yogaWrap) {
-            builder.wrap(yogaWrap);
-            return this;
-        }
-
-        public FlexWrapper justifyContent(YogaJustify yogaJustify) {
-            builder.justifyContent(yogaJustify);
-            return this;
-        }
-
-        public FlexWrapper alignItems(YogaAlign yogaAlign) {
-            builder.alignItems(yogaAlign);
-            return this;
-        }
-
-        public FlexWrapper alignContent(YogaAlign yogaAlign) {
-            builder.alignContent(yogaAlign);
-            return this;
-        }
-
-        public FlexWrapper child(Component component) {
-            builder.child(component);
-            return this;
-        }
-
-        public Component.Builder getBuilder() {
-            return builder;
-        }
-
-        public Component build() {
-            return builder.build();
-        }
-    }
-
-    /**
-     * The overload is picked by the builder's static type, and the reverse flag is applied
-     * straight away.
-     */
-    private static FlexWrapper buildWrapper(Row.Builder builder, boolean isReverse) {
-        return new RowWrapper(builder).reverse(isReverse);
-    }
-
-    private static FlexWrapper buildWrapper(Column.Builder builder, boolean isReverse) {
-        return new ColumnWrapper(builder).reverse(isReverse);
     }
 
     /**
